The listing photo pager cannot change its photos once it is built. Pages are keyed by their bare view and the adapter keeps the default "unchanged" answer for every page. So even if the list behind it changes and the pager is told to refresh, the pages already on screen keep their old images, and a shrunk list can leave stale pages in place.

The adapter should accept a new list of photo URLs and refresh itself. Pages whose slot still holds the same URL stay as they are. Every other page is rebuilt from the new list, and any image still loading for a dropped page is discarded. Callers that build the adapter once must keep working as today.

Today `instantiateItem` inflates an `ImageView`, starts a Glide load for `photoUrls.get(position)`, adds the view to the container and returns that same view as the page key. `isViewFromObject` compares the view with the key by identity, and `destroyItem` casts the key back to `ImageView` and removes it. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED` for every page. The list itself is only set once, in the constructor.

That combination is the gap. Even if the list changes and someone calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. The answer is always "unchanged", so no page is ever destroyed or reloaded. Take a list `[a, b, c]` with the pager showing page 1 (image `b`) and its neighbours. If the list becomes `[a, x, c]` and the pager is notified, page 1 still shows `b`. If the list shrinks to `[a]`, `getCount` drops to 1, but pages 1 and 2 are still reported as unchanged, so their old images stay until the pager happens to drop them.

To decide whether a page is stale, the adapter has to remember what each page was built from. The bare `ImageView` carries none of that. One option is the view's tag, but Glide itself relies on tags on the views it loads into, and a single-object tag could clash with it. A side map from view to position would need its own bookkeeping in `destroyItem`. The cleaner route uses the key object that `ViewPager` already hands back to every callback. Instead of the view, `instantiateItem` returns a small private `Page` record holding the view, the position and the URL it was loaded for. `isViewFromObject` compares against `page.view`, and `destroyItem` removes `page.view`. The file's header comment and the comment in `isViewFromObject` currently say the key is the view itself, so both have to be rewritten to describe the record.

With the record in place, `getItemPosition` can be precise. A page is `POSITION_UNCHANGED` only if its stored position is still below `photoUrls.size()` and the URL at that position matches the stored URL. Otherwise it is `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again for that slot. I considered returning `photoUrls.indexOf(page.url)` so a page could move to its new slot instead of being rebuilt. But listings may well repeat a URL, and then two live pages would claim the same index. Rebuilding is cheap here, since the disk cache strategy is `ALL` and a reloaded URL is probably served from disk. So the simpler rule wins. The URL comparison uses `TextUtils.equals`, which tolerates a null entry the same way `load(null)` already does today, so I need the `android.text.TextUtils` import.

The public entry point is a method that assigns the new list to `photoUrls` and calls `notifyDataSetChanged`. I deliberately keep the reference semantics of the constructor rather than copying the list. Today the adapter reads whatever list the caller passed, and a caller may be relying on that. The field's comment should mention both ways the list is set.

Rebuilding pages raises one more issue. A destroyed page may still have a Glide request in flight, and a late result could be written into a view that has left the pager. So `destroyItem` calls `Glide.with(context).clear(page.view)` before removing the view. This uses the same `Glide.with(context)` entry the file already uses for loading. Clearing a view with no pending request is harmless, so ordinary paging is unaffected.

For existing callers nothing visible changes. `ListingSearchCustomView` builds the adapter with `new ListingPhotoPagerAdapter(getContext(), photos, photoSwipeListener)`, and the constructor keeps its signature. The key object's type changes, but that key is opaque to everyone except `ViewPager` and this adapter. Tap forwarding, the placeholder and error drawables and the override size computed from `container.getMeasuredWidth()` all stay as they are. For an adapter that is never refreshed, the new `getItemPosition` always finds the stored URL at the stored position and answers `POSITION_UNCHANGED`, exactly like the inherited default.

Walking the examples through the new lines: with `[a, b, c]` replaced by `[a, x, c]`, pages 0 and 2 compare `a` with `a` and `c` with `c` and stay. Page 1 compares `b` with `x`, gets `POSITION_NONE`, has its load cleared and is rebuilt showing `x`. With `[a, b, c]` replaced by `[a]`, page 0 stays. Pages 1 and 2 fail the `position < size()` check against a size of 1 and are destroyed, so no index past the end is ever read.

A test should pin down these cases. Same list: every page unchanged. One URL swapped: only that page becomes `POSITION_NONE`. Shrunk list: pages past the end become `POSITION_NONE` without an out-of-bounds read. Grown list: existing pages unchanged and `getCount` reports the new size. `isViewFromObject` must still return true for the view and the record that `instantiateItem` produced, and false for an unrelated view.

@@ -1,12 +1,15 @@
 /*
  * Supplies ViewPager pages showing one ImageView per photo URL. Each page is loaded by Glide, with
  * a low-connectivity drawable as placeholder and error image. Taps on a page are forwarded to the
- * listener. The object returned by instantiateItem is the view itself, which isViewFromObject and
- * destroyItem both rely on.
+ * listener. The object returned by instantiateItem is a Page holding the view together with the
+ * position and URL it was built for; isViewFromObject and destroyItem unwrap the view from it, and
+ * getItemPosition uses the position and URL to find pages that no longer match the photo list after
+ * setPhotos replaces it.
  */
 package com.beldevio.android.consumer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     private Context context;
     /**
-     * Replaced by the list passed to the constructor; getCount reads that list's size directly.
+     * Replaced by the list passed to the constructor or to setPhotos; getCount reads that list's
+     * size directly.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     private ListingPhotoInteractionListener listener;
@@ -43,11 +47,29 @@
         return photoUrls.size();
     }
 
+    /**
+     * Swaps in a new list of photo URLs and refreshes the pager. Pages whose position still holds
+     * the same URL are kept; every other page is destroyed and built again from the new list.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        this.photoUrls = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < photoUrls.size()
+                && TextUtils.equals(page.url, photoUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the inflated view as the page
-        // key.
-        return view == (ImageView) object;
+        // instantiateItem returns a Page as the key, so the view is compared with the one it wraps.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -58,20 +80,39 @@
         // is 0.728 of the width, so 1000 px wide gives 728 px.
         int viewWidth = container.getMeasuredWidth();
 
+        String photoUrl = photoUrls.get(position);
         itemView.setOnClickListener(view -> listener.onPhotoTapped());
-        Glide.with(context).load(photoUrls.get(position)).placeholder(
+        Glide.with(context).load(photoUrl).placeholder(
                 R.drawable.listing_search_low_connectivity).override(
                 viewWidth, (int) (viewWidth * 0.728f)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.listing_search_low_connectivity).into(itemView);
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, photoUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        Page page = (Page) object;
+        // Stop any load still in flight so it cannot land on a page that has left the pager.
+        Glide.with(context).clear(page.view);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Page key handed to ViewPager: the inflated view plus the position and URL it was loaded for.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface ListingPhotoInteractionListener {
